Turning a map into a beacon loses information: a signal strength under rssi and a Bluetooth address under macAddress are ignored, so a beacon rebuilt from saved or forwarded data has neither. Both should be carried over when usable, and maps without them should convert as they do today. It should also be possible to convert a whole list of such maps in one call.

toBeacon builds its result from the identifier keys, a transmit power, and a fixed data field and manufacturer, then goes straight to builder.build(). Nothing in between passes on a signal strength or a Bluetooth address, so both are dropped without a sign even when the map holds them. The reverse direction, toMap, probably writes both under rssi and macAddress, so I reuse those key names. That way the output of one method can be the input of the other.

The builder already has setters for both values, so the natural place is just before build(). I follow the rule the method's comment states for major and minor: the value counts only when it is an Integer, and a Long or Double is skipped. Accepting any Number for rssi alone would be friendlier, but then one key would obey a different rule from its neighbours in the same map. I also don't invent a default for rssi. A made-up signal strength would look like a real reading, so a missing one leaves the library's own value in place.

The address needs one extra condition. An empty string is a likely way for a map to say that no address is known, and passing it on would give a beacon whose address is non-null but useless. I therefore set it only when it is a non-empty String. I don't check its format here, so any other text goes through as given.

Take a map with rssi -67 and macAddress "01:02:03:04:05:06". Today neither value reaches the builder, and the beacon reports the library defaults, which should be 0 and null. With the new lines getRssi() gives -67 and getBluetoothAddress() gives that same text. If the map instead has rssi as the Long -67 and macAddress as "", neither setter is called and the beacon comes out just as it does now. The visible difference for existing callers is limited to maps that already carry usable values under these keys: their beacons now report them, and a distance worked out from the signal strength may differ as a result.

For lists I add toBeacons, which runs each map through toBeacon in order and gives an empty list for null, so callers need no null check of their own. It doesn't swallow failures: if one map has a proximityUUID the library refuses to parse, the exception ends the whole call, just as it would for that map alone. Skipping bad entries would shift positions and hide the fault. Tests should pin down both values arriving, the Long and the empty address being ignored, a map without either key still converting, and for lists the order, the size and the null case.

@@ -25,6 +25,9 @@
      * Identifiers 1 to 3 come from proximityUUID, major and minor. Major and minor count only when
      * they are Integer instances, so a Long or Double value is silently dropped and the identifier
      * is left unset.
+     *
+     * <p>An Integer rssi and a non-empty String macAddress are carried over as well. When either is
+     * missing or has another type, the beacon keeps the library's own default for it.
      */
     public final Beacon toBeacon(Map<String, ?> map) {
         Beacon.Builder builder = new Beacon.Builder();
@@ -56,7 +59,32 @@
         builder.setDataFields(CollectionsKt.listOf(0L));
         builder.setManufacturer(76);
 
+        Object rssi = map.get("rssi");
+        if (rssi instanceof Integer) {
+            builder.setRssi(((Number) rssi).intValue());
+        }
+
+        Object macAddress = map.get("macAddress");
+        // An empty address means that none is known, so it is not set on the beacon.
+        if (macAddress instanceof String && !((String) macAddress).isEmpty()) {
+            builder.setBluetoothAddress((String) macAddress);
+        }
+
         return builder.build();
+    }
+
+    /**
+     * A null list gives an empty list rather than null. Elements are converted with toBeacon in
+     * their original order, and an exception for one element ends the whole conversion.
+     */
+    public final List<Beacon> toBeacons(List<? extends Map<String, ?>> maps) {
+        List<Beacon> result = new ArrayList<>();
+        if (maps != null) {
+            for (Map<String, ?> map : maps) {
+                result.add(INSTANCE.toBeacon(map));
+            }
+        }
+        return result;
     }
 
     public final Map<String, Object> toMap(Beacon beacon) {
